When the check-question editor reaches its shared limit of 200 characters, it cuts the end of the field and moves the cursor there. Someone adding a word in the middle therefore loses the last characters they wrote earlier. Existing text and the cursor should stay put, and only the part of the new input that does not fit should be refused, with the same warning. The counter should also turn red once 10 or fewer characters remain. Opening the editor with a count already past the limit should show a correct counter and never fail.

The limit handling sits in setTextStringNum. It adds the field's length to editTextNum, the offset of characters counted outside the field, and if the sum is above 200 it shows the toast, replaces the content with its first 200 - editTextNum characters and puts the selection at the end. That cut looks only at the total length and knows nothing about where the new characters went in. If they were typed at the very end, the result happens to be right. If they went in anywhere else, the text that disappears is the end of what the user had already written.

The offset of 47 used in the comment there makes this concrete. The field then has room for 153 characters. Say it is full and the user puts the cursor after the tenth character and types an x. The length becomes 154, the sum is 201, and the field is cut back to 153. The x stays, the original last character is gone, and the cursor jumps from the middle to position 153. The toast says the limit was reached but not that something else was deleted, and the shortened text is what eventually goes back to the caller.

A paste is worse. With 149 characters in the field and ten pasted at the front, the length is 159 and the cut removes the last six characters of the existing text. What I want is for the first four pasted characters to go in, the other six to be refused, and the old text to stay whole. The rule is simple: what is already in the field has priority, and the incoming text gets whatever room is left.

One way is to keep the watcher as the enforcer, record the start and length of each insertion, and delete the overflow from that range afterwards. I decide against it. It lets the oversized text into the field first, then modifies the field from inside its own change notification, which fires the watcher again. The present code already depends on that re-entry to refresh the counter, and adding position bookkeeping would make it harder to follow.

The platform has a hook at the right moment, an InputFilter, which sees the incoming text and the range it replaces before anything is stored. InputFilter.LengthFilter already does the arithmetic: it allows the maximum minus whatever remains of the existing text once the replaced range is taken out, and returns null when everything fits. In the x example that leaves 153 - 153 = 0, so it returns an empty string, and the field and cursor stay as they are. In the paste example it leaves 153 - 149 = 4, so the first four pasted characters go in.

Replacement works out as well. If three characters are selected in a full field and five are pasted over them, the room is 153 - 150 = 3, so three of the five are accepted. The same calculation suits keyboards that resend a whole word while it is being composed, since the range being replaced is discounted. LengthFilter also avoids leaving half of a surrogate pair, so an emoji at the boundary is refused whole. That can leave the field one short of the limit, which is better than a broken character.

The toast has to move with the enforcement, so I subclass LengthFilter and warn when the superclass returns something other than null. There is one trap. When no room is left, the superclass returns an empty string even if the incoming text is itself empty. An editor opened with empty content and no allowance would then show a warning although nobody entered anything. Checking that end is greater than start avoids that, and the warning keeps its string and its 1900 duration.

Order in init matters. The filter must be in place before setText loads the starting content, because setText runs the filters too. Oversized starting text is then reduced to its leading characters and warned about, much as today. I also append to whatever getFilters returns instead of replacing the array, because the layout may define filters of its own, a maxLength for instance, and setFilters would silently discard them.

Opening over the limit has two faults of its own at present. The first call to setTextStringNum happens before the watcher is attached, so when that call takes the cutting branch nothing runs afterwards to fill in the counter. And if the offset alone is above 200, say 210, the call becomes subSequence(0, -10), which throws. With the filter, a maximum of -10 simply means nothing fits: the field opens empty, the counter shows 210 against 200, and further input is refused with the warning.

With the cut gone, setTextStringNum only has to display the count, and it does so on every call. That makes it the natural place for the colour. Today the counter is written the same way whether 20 or 200 characters are used, so the toast is the first sign of trouble. Switching to red at 10 or fewer remaining means 189 still has the normal colour and 190 does not, which gives some notice before input starts being refused.

For the normal colour I read getTextColors from the counter during init and restore that when the user deletes text and gets back above ten. Hard-coding a second colour would risk disagreeing with the layout or theme. The limit itself is now needed by both the filter and the counter, so it becomes a constant, as does the warning margin. The constructor and the listener contract need no change; a caller only notices that the text it receives keeps its original ending.

A test should open the dialog with an offset of 47 and 153 characters, insert one in the middle, and check that both the text and the selection are unchanged. Beside it belong the ten-character paste into four free places, replacement of a selection in a full field, and opening with an offset above 200. For the counter, the boundary between 189 and 190 is worth pinning in both directions, so that the original colour is shown to come back after deletion.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored editor that lets the user revise a text while a running character count is kept
  * against a 200 limit shared with text outside this field. The constructor turns the caller's
- * total count into an offset of characters lying outside the field. init fills the EditText and
- * shows the count before attaching the watcher, so every later edit goes through setTextStringNum.
+ * total count into an offset of characters lying outside the field. init first installs a length
+ * filter that shortens incoming text to the room left, so text already in the field is never cut
+ * to make place for new input. It then fills the EditText and shows the count before attaching the
+ * watcher, so every later edit goes through setTextStringNum, which only updates the counter.
  * Every way of closing, whether the back icon, either action icon or a system cancel, ends in
  * cancel(), whose listener hands the current text back to the caller.
  */
@@ -11,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +33,14 @@
 import com.talletia.homework.utils.ToastCustom;
 
 public class EditCheckQuestionDialog extends Dialog implements View.OnClickListener{
+    // Limit for the text in this field together with the text counted outside it.
+    private static final int MAX_TEXT_NUM = 200;
+    // The counter turns red once this many characters or fewer are left.
+    private static final int LOW_TEXT_NUM = 10;
+
     private Context mContext;
+    // Colors the layout gives the counter, restored when there is enough room again.
+    private ColorStateList mCounterColors;
 
     private ImageView iv_test;
     private ImageView iv_edit;
@@ -66,7 +79,10 @@
        iv_edit=(ImageView)findViewById(R.id.iv_edit);
        iv_back=(ImageView)findViewById(R.id.iv_back);
        tv_maxEdit=(TextView)findViewById(R.id.tv_maxEdit);
+       mCounterColors=tv_maxEdit.getTextColors();
        et_content=(EditText)findViewById(R.id.et_content);
+       // Must come before setText, so that starting text which is too long is shortened as well.
+       addLimitFilter();
        et_content.setText(mTextSring);
        et_content.setSelection(et_content.length());
        setTextStringNum(et_content.length());
@@ -85,6 +101,29 @@
             }
         });
     }
+    private void addLimitFilter(){
+        // Filters set by the layout stay in force, the limit is checked after them.
+        InputFilter[] oldFilters = et_content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        // With offset 47 the field has room for 153 characters. If the text outside the field
+        // already uses up the limit, nothing fits and all input is refused.
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_TEXT_NUM - editTextNum){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. Empty input can also give a non-null result
+                // when no room is left, but then nothing was refused.
+                if (kept != null && end > start){
+                    ToastCustom.showToast(mContext, R.string.hint_txt_max_warning, 1900);
+                }
+                return kept;
+            }
+        };
+        et_content.setFilters(filters);
+    }
+
     private TextWatcher tw=new TextWatcher(){
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,17 +141,14 @@
     };
 
     private void setTextStringNum(int length){
+        // The filter keeps the field within its room, so only the counter is updated here.
         int editLen = length + editTextNum;
-        // With offset 47, typing a 154th character gives 201, so the field is cut back to 153
-        // characters. That setText fires the watcher again, which now takes the else branch and
-        // refreshes the counter.
-        if (editLen > 200){
-            ToastCustom.showToast(mContext, R.string.hint_txt_max_warning, 1900);
-            et_content.setText(et_content.getText().subSequence(0, 200 - editTextNum));
-            et_content.setSelection(et_content.length());
+        String tips = mContext.getString(R.string.hint_txt_max);
+        tv_maxEdit.setText(String.format(tips, editLen, MAX_TEXT_NUM));
+        if (MAX_TEXT_NUM - editLen <= LOW_TEXT_NUM){
+            tv_maxEdit.setTextColor(Color.RED);
         }else{
-            String tips = mContext.getString(R.string.hint_txt_max);
-            tv_maxEdit.setText(String.format(tips, length + editTextNum, 200));
+            tv_maxEdit.setTextColor(mCounterColors);
         }
     }
     protected void setBlurEffect() {
